The lock screen's battery readout prints whatever integer it is handed, followed by " %". When the level cannot be read, callers probably fall back to a negative value, and the screen then shows "-1 %". A miscomputed level above 100 also appears as-is. The text view gets no spoken description, so screen readers only announce the raw text. The readout should show a clear placeholder when the level is unknown and never show more than 100. It should also give assistive technologies a readable description of the level. Known levels from 0 to 100 must look exactly as they do now.

Right now the body of invokeSuspend rethrows a failed result first. It then shows or hides the layout from lazyView2 according to showPercentage, fetches the static percentageView, and checks that it is not null. Finally it writes `this.percent + " %"` into it. The integer goes straight into the string with no interpretation. Whatever the caller computed is what the user sees on the lock screen.

That is a problem because a battery level is not always a clean value between 0 and 100. On Android the level is usually read from an intent extra with a default. The common default is -1, and the percentage is probably derived as level times 100 over scale. A missing extra or an odd scale then gives a negative number, or one slightly above 100. The present lines show "-1 %" for the first case and "104 %" for a result like 104. Both look like bugs to someone glancing at the phone. Nothing in this class stops them, because the string is built inline from the field.

The text view also only ever gets text. It never gets a content description, so accessibility services read "85 %" literally. For an unknown level they would read a minus sign and a one. A lock-screen battery display is exactly the kind of glanceable information that should be spoken clearly.

I want to put the interpretation of the number in this class, next to the place where it is displayed. The class already exists only to turn one integer into the battery readout. One option would be to reject bad values in the constructor. That would break callers that pass -1 today, and it would turn a cosmetic issue into a crash inside a coroutine. Another option would be to hide the layout when the level is unknown. That would override the user's showPercentage choice and make the layout flicker in and out. So the layout visibility line stays as it is. The percent field also keeps its raw value, and create still copies it unchanged, so the public fields and the constructor signature stay compatible.

The normalisation goes into a small static helper, normalizePercent. It maps any negative value to a single UNKNOWN_PERCENT marker, -1, and caps anything above MAX_PERCENT, 100, with Math.min. Two more helpers build on it. formatPercent produces the visible text and keeps the existing " %" suffix with its leading space. It uses "--" as the number when the level is unknown. describePercent produces the spoken text, "Battery 85 percent" or "Battery level unknown". The helpers are static and package-visible, so a plain unit test can reach them without an Activity.

In invokeSuspend the only change is what gets written. setText now receives formatPercent(this.percent), and setContentDescription receives describePercent(this.percent). Both calls come after Intrinsics.checkNotNull, so a null percentageView still throws at the same point and before any text is set. The comment above setText still holds for the "85 %" example, and I extend it to say what negative and oversized levels now show. The header comment at the top of the class describes the body as writing "the number" into percentageView, which becomes imprecise. I reword it to mention the capping, the placeholder and the description. I also expand the constructor's javadoc for percent so callers know a negative value means unknown.

Some concrete values. With percent 85, today's text is "85 %" and the new text is "85 %", now with the description "Battery 85 percent". With percent -1, today's text is "-1 %". The new text is "-- %" with the description "Battery level unknown". Any other negative value, for example -7, gives the same placeholder instead of "-7 %". With percent 104, the text changes from "104 %" to "100 %". Zero stays "0 %" and 100 stays "100 %", because the bounds are inclusive on both ends. The check is percent < 0 for unknown and Math.min against 100 for the cap.

The descriptions are plain English literals. That matches how the file already hard-codes its " %" suffix. Moving them to resources would need a Context lookup here, and this class has none beyond the activity field. That would be a wider change than this readout needs. The Unit return value and the order of the visibility and text updates do not change.

A test should pin down normalizePercent at -1, -50, 0, 100 and 101. It should check that formatPercent returns "-- %" for negatives, "100 %" for 150 and "42 %" for 42, since the spacing must not drift. It should also check that describePercent distinguishes the unknown case from a known level. An instrumented check could confirm that after invokeSuspend, percentageView carries both the text and the matching content description.

@@ -3,7 +3,9 @@
  * create() builds a fresh copy bound to the new continuation. invoke() goes through create()
  * before running the body with Unit, so each call works on its own instance. The first argument of
  * invoke() is cast to ContextProvider but not otherwise used. The body shows or hides the battery
- * layout according to showPercentage and writes the number into the shared static percentageView.
+ * layout according to showPercentage and writes the level into the shared static percentageView.
+ * Negative levels are treated as unknown and shown as a placeholder, levels above 100 are capped,
+ * and the view also receives a spoken description of the level.
  */
 package app.coroutines;
 
@@ -25,13 +27,28 @@
  */
 public final class BatteryPercentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Marker for a battery level that could not be read.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Highest level that can be displayed.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Text shown in place of the number when the level is unknown.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
     public final int percent;
 
     public final LockScreenActivity activity;
 
     /**
      * @param activity   LockScreenActivity
-     * @param percent    Int
+     * @param percent    Int battery level; negative means unknown, values above 100 are capped
      * @param completion Continuation
      */
     public BatteryPercentCoroutine(LockScreenActivity activity, int percent, Continuation completion) {
@@ -74,8 +91,42 @@
         TextView textView = LockScreenActivity.percentageView;
         Intrinsics.checkNotNull(textView);
         // Puts a space before the percent sign, so 85 becomes "85 %"; a null static percentageView
-        // throws before this line.
-        textView.setText(this.percent + " %");
+        // throws before this line. Negative levels show "-- %" and levels above 100 show "100 %".
+        textView.setText(formatPercent(this.percent));
+        textView.setContentDescription(describePercent(this.percent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * @param percent Int
+     * @return the level limited to 0..100, or UNKNOWN_PERCENT when it is negative
+     */
+    static int normalizePercent(int percent) {
+        if (percent < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * @param percent Int
+     * @return the visible text, such as "85 %" or "-- %"
+     */
+    static String formatPercent(int percent) {
+        int normalized = normalizePercent(percent);
+        String number = normalized == UNKNOWN_PERCENT ? UNKNOWN_TEXT : String.valueOf(normalized);
+        return number + " %";
+    }
+
+    /**
+     * @param percent Int
+     * @return the spoken description of the level
+     */
+    static String describePercent(int percent) {
+        int normalized = normalizePercent(percent);
+        if (normalized == UNKNOWN_PERCENT) {
+            return "Battery level unknown";
+        }
+        return "Battery " + normalized + " percent";
+    }
 }
